The pay-type switch on the utility payment entry screen repeats the same seven steps for water, electricity and gas: bill-number hint, unit name, label, pay type, area type, message number and icon. The area type "01" and message number "12345678" are copied into every branch, and the gas branch sets the screen name to the text it already has. Adding a utility, or changing a shared value, means copying or editing the same block several times. The setup should be written once, so that each utility only states what differs. Screen behaviour must not change.

Today `init` switches on the intent's title. The branches for "水费", "电费" and "燃气费" each run the same sequence. They set the hint on `tvBillNo`, then the text of `pay_unit_name` and `tv_name_hint`. They then call `setPayType`, `setAreaType("01")` and `setMsgNo("12345678")` on `searchBalanceSendBean`, and finally load an icon into `payImg`. The only values that differ between the three are the hint, the unit name, the label, the pay-type code and the icon resource. The area type and message number are the same literal strings three times over. The gas branch also calls `payName.setText("燃气费")`. That call can only run when `title` is "燃气费", and `payName.setText(title)` has already run a few lines earlier, so it changes nothing.

The duplication is a real maintenance risk. If the area type or message number ever has to change, all three copies must be found and edited. A fourth utility would mean pasting the block again, and it is easy to drop one of the bean setters. `ConfirmPayActivity` relies on pay type, area type and message number being present, so a missing setter would only show up later in the flow.

I plan to pull the shared sequence into a private method that takes the five varying values: bill-number hint, unit name, label, pay type and icon resource id. The two shared literals become private static final constants next to the other fields. Each utility case then shrinks to one call plus its `break`. The "手机充值" case keeps its single icon load, since it sets nothing else today and must stay that way.

I considered a lookup table keyed by title, with small holder objects for the five values. That would move the data out of the switch completely. But it needs a new type or parallel arrays, plus a fallback path for "手机充值", which only loads an icon. The switch already expresses "known title, or nothing" clearly, including the silent no-op for unknown titles. A single helper call per case keeps that shape and removes the repetition. I also considered passing area type and message number as parameters. But every utility uses the same values, and parameters would invite divergence without any need.

Order and effects must stay exactly as they are. The helper runs the steps in the original order: views first, then the bean setters, then the image load. All of this still happens before `getBinding().setVariable(BR.bean, searchBalanceSendBean)`, so the binding still sees the filled bean. `presenter.initProtocolId(searchBalanceSendBean)` is still called before the switch on the same instance, so nothing about the protocol id changes. The helper writes into the `searchBalanceSendBean` field rather than taking the bean as an argument. That is correct because `init` has already assigned it before the switch runs.

Dropping the redundant `payName.setText("燃气费")` is safe only because the earlier `setText(title)` already produced that exact text in that branch. No other branch touches `payName`, so nothing else is affected. The comment above the switch still holds as written. It says each utility title sets the pay type, area type and message number, and that "手机充值" only sets the icon.

Two examples. With title "电费", the current code sets the hint "查看纸质账单或拨打95598", the unit "国网吉林省电力有限公司", the label "户　　号", pay type "004", area type "01", msg no "12345678" and the `icon_pay_dianfei` icon. The new code makes one helper call with the same four strings and icon id, and the helper sets area type "01" and msg no "12345678" from the constants, so the result is identical. With title "燃气费", `payName` shows "燃气费" from the earlier `setText(title)`, before and after. The bean gets "006", "01" and "12345678" both ways.

A check should confirm that for each of the three utility titles, the bound bean carries the same pay type, area type and message number as before, and that the three TextViews show the same strings. For "手机充值" and for an unknown title, the bean's pay type, area type and message number must stay unset. Callers such as `PaymentListActivity` pass the same bundle as before, and the generated view binding still calls `onClick`, which does not change.

@@ -57,6 +57,9 @@
     private DialogHelper dialogHelper;
     private SearchBalanceSendBean searchBalanceSendBean;
 
+    private static final String UTILITY_AREA_TYPE = "01";
+    private static final String UTILITY_MSG_NO = "12345678";
+
     /**
      * Starts true and is cleared only by showNoBindBank, so the next button skips the bind-card
      * prompt until the presenter reports otherwise.
@@ -98,32 +101,16 @@
         // changes nothing.
         switch (title) {
             case "水费":
-                tvBillNo.setHint("请输入7位长水号");
-                pay_unit_name.setText("长春市自来水公司");
-                tv_name_hint.setText("长水号");
-                searchBalanceSendBean.setPayType("005");
-                searchBalanceSendBean.setAreaType("01");
-                searchBalanceSendBean.setMsgNo("12345678");
-                ImageLoadUtils.loadImage(R.mipmap.icon_pay_shuifei, payImg);
+                setupUtilityPay("请输入7位长水号", "长春市自来水公司", "长水号", "005",
+                        R.mipmap.icon_pay_shuifei);
                 break;
             case "电费":
-                tvBillNo.setHint("查看纸质账单或拨打95598");
-                pay_unit_name.setText("国网吉林省电力有限公司");
-                tv_name_hint.setText("户　　号");
-                searchBalanceSendBean.setPayType("004");
-                searchBalanceSendBean.setAreaType("01");
-                searchBalanceSendBean.setMsgNo("12345678");
-                ImageLoadUtils.loadImage(R.mipmap.icon_pay_dianfei, payImg);
+                setupUtilityPay("查看纸质账单或拨打95598", "国网吉林省电力有限公司", "户　　号", "004",
+                        R.mipmap.icon_pay_dianfei);
                 break;
             case "燃气费":
-                payName.setText("燃气费");
-                tvBillNo.setHint("查看纸质账单");
-                pay_unit_name.setText("长春燃气股份有限公司");
-                tv_name_hint.setText("户　　号");
-                searchBalanceSendBean.setPayType("006");
-                searchBalanceSendBean.setAreaType("01");
-                searchBalanceSendBean.setMsgNo("12345678");
-                ImageLoadUtils.loadImage(R.mipmap.icon_pay_gas, payImg);
+                setupUtilityPay("查看纸质账单", "长春燃气股份有限公司", "户　　号", "006",
+                        R.mipmap.icon_pay_gas);
                 break;
             case "手机充值":
                 ImageLoadUtils.loadImage(R.mipmap.icon_pay_huafei, payImg);
@@ -131,6 +118,21 @@
         }
         // Bound after the switch, so the layout sees the pay type and other fields set above.
         getBinding().setVariable(BR.bean, searchBalanceSendBean);
+    }
+
+    /**
+     * Fills the labels, pay type and icon for one utility. Every utility shares the same area
+     * type and message number.
+     */
+    private void setupUtilityPay(String billNoHint, String unitName, String nameHint,
+                                 String payType, int iconRes) {
+        tvBillNo.setHint(billNoHint);
+        pay_unit_name.setText(unitName);
+        tv_name_hint.setText(nameHint);
+        searchBalanceSendBean.setPayType(payType);
+        searchBalanceSendBean.setAreaType(UTILITY_AREA_TYPE);
+        searchBalanceSendBean.setMsgNo(UTILITY_MSG_NO);
+        ImageLoadUtils.loadImage(iconRes, payImg);
     }
 
     /**
